When more than one network target exists in the repository, root cause analysis has no way to say which one it means. The network target is loaded by a query with no name condition, and every returned row overwrites the last, so the analysis runs against whichever network target happens to come back last. The query has no ordering, so which one that is cannot be controlled. Callers should be able to ask for a network target by name and get exactly that one, or nothing if it does not exist. Existing callers that give no name must keep today's behaviour.

The constructor prepares GET_NET_TGT_SQL with three bound values: the target type "network", the metric name "NetworkConnectivity" and the metric column "State". It then walks the cursor. Inside the loop every column goes into the same inherited setters and into a fresh Metric assigned to networkConnectivityMetric. The comment above the loop already says it: with several network targets the last row wins. The query has no ORDER BY, so "last" is whatever order the database returns. Nothing in this class lets a caller narrow the choice.

That matters because everything downstream hangs off this one object. NetworkFaultTest takes its metric from getNetworkConnectivityMetric, and the test compares the failed beacon hosts with the component hosts. If the wrong network target is picked, the fault test reads the wrong network's connectivity metric. An installation that watches more than one network segment needs a way to say which network belongs to the service being analysed.

What I want is a second constructor that takes a network target name. When a name is given, the query returns only rows for that target. When no name is given, the query is exactly what it is today. Target creates the network with new NetworkTarget(rca, this), so the two-argument constructor has to stay. It becomes a one-line delegation to the new constructor with a null name. That keeps the Target call compiling and behaving the same, because the null path runs the unchanged query with the same three bindings.

For the query itself, I could build the WHERE clause at run time, or keep two constant strings. The file's habit is static final SQL strings prepared once per call, so I add a second constant. It is the base query with "AND t.target_name = ?" appended as the fourth parameter. GET_NET_TGT_SQL ends with a trailing space after "ca.target_guid = t.target_guid", so plain concatenation yields valid SQL and the two strings cannot drift apart. A bind parameter for the name, rather than splicing it into the text, also keeps the statement shape the same for every name.

The other approach the code suggests is to keep the single query and skip rows whose TARGET_NAME does not match inside the loop. I prefer filtering in SQL. The loop's overwrite behaviour then stays simple: with a name, only that target's rows arrive. Without one, the old rule applies. It also avoids fetching every network target just to throw most of them away.

Binding order does not matter to JDBC. So in the named branch I set parameter 4 right after preparing the statement, and the shared setString calls for 1 to 3 follow for both branches. Only the prepareStatement call and the extra binding differ between the branches, which keeps the shared bindings written once.

The name is normalised before use. A null name, or one that is empty or only whitespace after trimming, becomes null and means "any network target". That protects against a caller passing an empty configuration value and then silently getting no network at all, because no target is named "". Trimming changes the meaning only for a name with leading or trailing blanks. Target names in practice do not carry those, and treating " net1 " as "net1" is the friendlier reading.

I also keep the normalised name in a field with a getter. A named lookup that finds nothing leaves the object in the same state as the unnamed query finding nothing: setLoaded(true) is never reached and networkConnectivityMetric stays null. Without the stored name, a caller could not tell "the network I asked for does not exist" from "I never asked". The getter gives NetworkFaultTest or Target a way to report that difference later. It does not change what any current caller receives.

Take two network targets, net_a and net_b, both with a matching NetworkConnectivity State metric row and a current availability row. Today the constructor sees two rows. The target ends up as net_a or net_b depending on row order, with that row's metric GUID. With the new constructor and the name "net_a", the query returns only net_a's row. The guid, name, status and metric are net_a's, regardless of order. With the name "net_c", which does not exist, no row comes back and getNetworkConnectivityMetric returns null. That is the same outcome a repository with no network target gives today, so NetworkFaultTest.setMetric receives null exactly as it already can. With the name "   ", normalisation turns it into null and the result is today's last-row-wins outcome.

One edge case stays. A single named target could still produce more than one row if several metric rows satisfy the category property conditions, for example one exact match and one with a single-space wildcard. That is probably rare, and the loop handles it as before, with the last row winning. So the loop comment needs rewording rather than removal. It has to say that last-row-wins applies when no name is given. With a name, only that target's rows come back. No rows, including a name that matches nothing, leaves the target unloaded and the metric null. The javadoc on GET_NET_TGT_SQL also gains a sentence noting that it has no name condition and that the named variant narrows it.

Nothing else in the class needs to change. getTests passes this to NetworkFaultTest. getComponentHosts and getFailedBeaconHosts work from rca.getService(). getHostFromHomepage reads the stored service GUID. None of them depend on which network target was chosen, so their behaviour is untouched. The finally block still closes the statement and cursor on both branches, because the branch only decides which string gets prepared.

Tests should pin down four things against a repository with two network targets. The two-argument constructor still loads one of them exactly as before. A named construction loads that target's guid and metric and reports the trimmed name from the getter. An unknown name leaves the metric null, with the getter still returning the requested name. A null or blank name gives null from the getter and behaves like the two-argument form. A test that binds a name containing a quote character would also confirm the name is passed as a parameter and not spliced into the SQL text.

@@ -34,7 +34,8 @@
 	 * metadata version. A metric category property equal to a single space matches any target
 	 * value. The (+) makes the availability marker an outer join, so a target with no marker row
 	 * still comes back with a null MARKER_TIMESTAMP. A missing current availability row drops the
-	 * target.
+	 * target. There is no name condition, so every network target meeting these joins is returned;
+	 * GET_NAMED_NET_TGT_SQL narrows the result to a single target name.
 	 */
 	private static final String GET_NET_TGT_SQL =
 "SELECT " +
@@ -59,6 +60,14 @@
 "   (t.category_prop_5 = m.category_prop_5 OR m.category_prop_5 = ' ') AND " +
 "   t.target_guid = a.target_guid (+) AND " +
 "   ca.target_guid = t.target_guid ";
+
+	/**
+	 * The same query limited to one network target, whose name is bound as the fourth parameter.
+	 * The base query ends in a space, so the extra condition can be appended directly.
+	 */
+	private static final String GET_NAMED_NET_TGT_SQL =
+		GET_NET_TGT_SQL +
+"   AND t.target_name = ? ";
 	
 	// Get any failed beacons for the violation
 	private static final String GET_FAILED_BEACONS_SQL =
@@ -91,6 +100,12 @@
 	 * lookups go through rca.getService().
 	 */
 	private Target service;
+	/**
+	 * The network target name asked for at construction after trimming, or null when any network
+	 * target may be loaded. It is kept even if no target of that name exists, so callers can tell
+	 * a missing named network from one that was never asked for.
+	 */
+	private String requestedNetworkName;
 
 	public static final String NETWORK_TARGET_TYPE = "network";
 	public static final String NETWORK_CONNECTIVITY_METRIC = "NetworkConnectivity";
@@ -99,11 +114,33 @@
 	public static final String NETWORK_CORR_EVENT_LIST_METRIC = "NetworkEventList";
 	public static final String NETWORK_CONNECTIVITY_STATE = "State";
 	
+	/**
+	 * Loads a network target without naming one; when several exist, whichever row the query
+	 * returns last is used.
+	 * @param rca The RCA information
+	 * @param service The service being analysed
+	 * @throws SQLException
+	 */
 	protected NetworkTarget(RootCauseAnalysis rca, Target service) throws SQLException
 	{
+		this(rca, service, null);
+	}
+
+	/**
+	 * Loads the network target with the given name. A null or blank name behaves like the
+	 * constructor without a name. If no network target of that name exists, the target is not
+	 * loaded and the connectivity metric stays null.
+	 * @param rca The RCA information
+	 * @param service The service being analysed
+	 * @param networkName The name of the network target to load, or null for any
+	 * @throws SQLException
+	 */
+	protected NetworkTarget(RootCauseAnalysis rca, Target service, String networkName) throws SQLException
+	{
 		super();
 		
 		this.service = service;
+		this.requestedNetworkName = normalizeNetworkName(networkName);
 		
 		OracleConnection conn = null;
 		OraclePreparedStatement stmt = null;
@@ -115,15 +152,25 @@
 		{
 			conn = rca.getConnection();
 			
-			stmt = (OraclePreparedStatement)conn.prepareStatement(NetworkTarget.GET_NET_TGT_SQL);
+			if (requestedNetworkName == null)
+			{
+				stmt = (OraclePreparedStatement)conn.prepareStatement(NetworkTarget.GET_NET_TGT_SQL);
+			}
+			else
+			{
+				stmt = (OraclePreparedStatement)conn.prepareStatement(NetworkTarget.GET_NAMED_NET_TGT_SQL);
+				stmt.setString(4, requestedNetworkName);
+			}
 			stmt.setString(1, NetworkTarget.NETWORK_TARGET_TYPE);
 			stmt.setString(2, NetworkTarget.NETWORK_CONNECTIVITY_METRIC);
 			stmt.setString(3, NetworkTarget.NETWORK_CONNECTIVITY_STATE);
 	
 			cursor = stmt.executeQuery();
 			 
-			// Every returned row overwrites the same fields, so with several network targets the
-			// last row wins; with no rows the target stays unloaded and the metric stays null.
+			// Every returned row overwrites the same fields, so when no name is given and there
+			// are several network targets the last row wins; when a name is given only rows for
+			// that target come back. With no rows the target stays unloaded and the metric stays
+			// null, including when the named target does not exist.
 			while(cursor.next())
 			{
 				setGuid(cursor.getString("TARGET_GUID"));                     
@@ -331,6 +378,28 @@
 	{
 		return networkConnectivityMetric;
 	}
+
+	/**
+	 * @return The network target name given at construction, trimmed, or null if none was given.
+	 */
+	protected String getRequestedNetworkName()
+	{
+		return requestedNetworkName;
+	}
+
+	/**
+	 * Trims a requested network target name; a null or blank name becomes null, which means any
+	 * network target may be loaded.
+	 */
+	private static String normalizeNetworkName(String networkName)
+	{
+		if (networkName == null)
+			return null;
+		
+		String trimmed = networkName.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	static final Category s_log = Category.getInstance("em.rca");
 }
